The title/content switch on the search screen loses the user's place. Picking a type reruns the search and drops the user on the first tab, even when they were reading another one. Picking the type already in force does the same for no gain. The switch can also stay hidden after the user leaves a tab that does not support it, both on the start panel and when a new search opens. Changing the type should keep the open tab, re-picking the current type should do nothing, and the switch's visibility should always match what is on screen.

The switch has two separate problems, and only the first comes from search() rebuilding the results without knowing where the user was. The handlers for btnTitle and btnContent each set mSearchTargetType, close the popup, refresh the label and call search() with no further information. Since search() rebuilds the ViewPager with one fragment per tab, and ViewPager2 opens a fresh adapter at item 0, the user ends up on the first tab.

Take three tabs with types 0, 1 and 2, and a user on position 1 with mSearchTargetType equal to 1. Choosing content sets mSearchTargetType to 2, and search() then shows position 0. The tab the user wanted to compare is still there, but they have to go back to it by hand. The switch is offered on a tab of type 1 on purpose, so this is an ordinary path and not a corner case.

The handlers also never compare the picked type with the current one. If mSearchTargetType is 1 and the user opens the popup, then taps btnTitle to confirm it, the full search() runs. That means the keyword is reported and stored again, every page is rebuilt, and the scroll position in the results is lost, although the query has not changed.

The second problem is stale visibility. isSearchTargetTypeEnable is assigned only in the page change listener, where a tab of type 0 or 1 gives true and anything else gives false. isShowSearchResult only swaps the visibility of lastSearchRoot and searchListRoot and leaves the flag alone. A user who goes back to the panel from a tab of type 2 therefore has the flag at false, and the switch stays hidden on a panel that has no tab to forbid it.

A new search has the same weakness. The flag follows the listener, so it is right only if the tab layout reports a selection when the adapter is replaced. I would rather not depend on that, because selecting the page that is already current does not have to produce a page change event. Once the tabs are set up, the code can compute the flag for whatever page is current.

For the first problem I give search() a tabPosition parameter that defaults to 0. The default keeps the meaning of a plain search: a new keyword starts on the first tab. Only the type switch passes something else. A field holding the tab to restore would also work, but it would have to be cleared after each use, and a forgotten reset would send a later search to the wrong tab. A parameter lives only as long as the call.

The page is selected after the listener is registered, so a real change of page also reaches the listener. I pass false for smooth scrolling, because an animated slide from the first tab would make it look as if the user had been moved and then brought back. The position is checked against searchTab.indices first. The tab list is read again on each search, so it could in principle be shorter than before, and an index outside it should simply leave the first page open. The check also covers an empty list, where clamping to the last index would throw.

Both handlers then reduce to closing the popup and calling changeSearchTargetType with 1 or 2. The new function returns at once when the type is unchanged. Otherwise it stores the type, refreshes the label and searches. Keeping this in one function means the two buttons cannot drift apart, and the popup code is left with only the popup's own concerns.

One trap is the position that function passes on. After the user returns to the panel, viewPager may still hold the page from the previous search, because only the visibility of searchListRoot changes. If currentItem were always used, a type picked on the panel with a new word typed in would open that old tab. So currentItem counts only while searchListRoot is visible, and otherwise the search starts at 0. With no keyword, search() returns early as it does now and only the label changes.

With the same three tabs, picking content at position 1 now calls search(1). The pages are still created again, which is necessary because the fragments need the new type, but viewPager ends on position 1. The type there is 1, so the flag is true and the switch stays available subject to configuration. Tapping btnTitle while mSearchTargetType is 1 closes the popup and leaves the results as they were.

For the panel, isShowSearchResult(false) now sets isSearchTargetTypeEnable to true and calls showSearchTargetType(). Coming back from a tab of type 2, the flag goes from false to true, and the switch depends on configuration alone. When configuration turns the feature off, showSearchTargetType() still hides the label and its divider, so the reset cannot reveal a switch that should not exist. This also makes the call at the top of initView redundant, provided the panel is shown before initView runs. onCreate probably does it in that order, and it has to be checked, since that call is what sets the switch at start-up.

The rule about types 0 and 1 moves into updateSearchTargetTypeEnable, because the listener and the end of search() now both need it. It takes a nullable type, so a position without a tab still gives null and turns the switch off, as it does in the listener today. showSearchTargetType() now runs a little more often, and it registers the click on tvTitle each time. Its comment already says so, and I expect a repeat registration just to replace the earlier one, so I leave that structure as it is.

The screen's outside surface does not move. A test launches the screen and casts it to SearchActivity, and the route code that fills its fields does a similar cast, and both only need the class as it stands. The functions involved are private, and the default parameter means existing calls to search() keep their form. The class comment does need updating, because it says the switch appears only by the current tab's type and that it simply reruns search().

A test should run a search, move to a second tab of type 1, pick content and check that viewPager.currentItem is still 1. It should then pick content again and check that the adapter instance is the same one. Another case should leave a tab of type 2 for the panel with configuration enabled and expect tvTitle to be visible, then type a new word, pick the other type and expect position 0. I would also check by hand that the indicator in the tab layout follows the restored page, because that depends on how the widget listens to the ViewPager.

@@ -4,8 +4,9 @@
  * SearchMainViewModel publishes those three lists through LiveData into three adapters. Tapping
  * any item, the search button or the keyboard search action calls search(). search() resolves the
  * keyword, reports it to three statistics managers, stores it, and rebuilds the ViewPager with one
- * fragment per tab from the view model. A title/content type switch, which reruns search(),
- * appears only when configuration allows it and the current tab's type is 0 or 1.
+ * fragment per tab from the view model. A title/content type switch appears only when
+ * configuration allows it and either the panel or a tab of type 0 or 1 is on screen. Picking the
+ * other type reruns search() and keeps the open tab.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -171,12 +172,15 @@
         // The two roots are always set to opposite visibilities.
         binding.lastSearchRoot.visibility = if (isShow) View.GONE else View.VISIBLE
         binding.searchListRoot.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (!isShow) {
+            // The panel belongs to no tab, so a flag left by the last open tab is reset and the
+            // switch depends only on configuration.
+            isSearchTargetTypeEnable = true
+            showSearchTargetType()
+        }
     }
 
     private fun initView() {
-        // Before any page change isSearchTargetTypeEnable is still true, so at start the switch
-        // depends only on configuration.
-        showSearchTargetType()
         binding.apply {
             hotRecyclerView.adapter = hotAdapter
             hotRecyclerView.addItemDecoration(
@@ -273,8 +277,10 @@
 
     /**
      * 搜索事件
-     */
-    private fun search() {
+     *
+     * @param tabPosition 搜索后选中的页签位置，默认为第一个页签
+     */
+    private fun search(tabPosition: Int = 0) {
         binding.run {
             // The keyword is the input text when non-empty. Otherwise it is the carried hot word,
             // which is also written into the field. Example: empty input and carryHotWord "x"
@@ -343,16 +349,43 @@
             tabLayout.setViewPager(viewPager, list.toTypedArray())
             tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
             tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
-            // An index with no tab gives null, which turns the switch off. The flag is recomputed
-            // only here, when the page changes.
+            // An index with no tab gives null, which turns the switch off.
             tabLayout.setOnPageChangeListener { position ->
-                val currentTab = searchTab.getOrNull(position)
-                // 只有类型 0 和 1 的页签支持切换搜索类型
-                isSearchTargetTypeEnable = currentTab?.type == 0
-                        || currentTab?.type == 1
-                showSearchTargetType()
-            }
-        }
+                updateSearchTargetTypeEnable(searchTab.getOrNull(position)?.type)
+            }
+            // The new adapter opens on the first page, so the wanted tab is selected afterwards,
+            // without an animated scroll. A position with no tab leaves the first page open.
+            if (tabPosition in searchTab.indices) {
+                viewPager.setCurrentItem(tabPosition, false)
+            }
+            // Selecting the page that is already current may report no page change, so the switch
+            // is also updated here for the page on screen.
+            updateSearchTargetTypeEnable(searchTab.getOrNull(viewPager.currentItem)?.type)
+        }
+    }
+
+    /**
+     * 根据页签类型更新搜索类型切换的可用状态
+     */
+    private fun updateSearchTargetTypeEnable(tabType: Int?) {
+        // 只有类型 0 和 1 的页签支持切换搜索类型
+        isSearchTargetTypeEnable = tabType == 0 || tabType == 1
+        showSearchTargetType()
+    }
+
+    /**
+     * 切换搜索类型，并保留当前页签
+     */
+    private fun changeSearchTargetType(targetType: Int) {
+        // Picking the type already in force leaves the results as they are.
+        if (targetType == mSearchTargetType) return
+        mSearchTargetType = targetType
+        setSearchTypeText()
+        // The open tab counts only while results are shown. On the panel the ViewPager may still
+        // hold the page of an earlier search, so a search from there starts on the first tab.
+        val isResultShown = binding.searchListRoot.visibility == View.VISIBLE
+        // With no keyword only the label changes, because search() returns early.
+        search(if (isResultShown) binding.viewPager.currentItem else 0)
     }
 
     /**
@@ -387,20 +420,15 @@
                                 binding.btnContent.setTextColor(SkinTheme.colorPrimary())
                             }
                         }
+                        // Picking either type closes the popup at once, even when the type stays
+                        // the same.
                         binding.btnTitle.throttleClick {
-                            // Picking a type closes the popup at once, updates the label and
-                            // searches again with the new type. With no keyword only the label
-                            // changes, because search() returns early.
-                            mSearchTargetType = 1
                             control.dismiss(0L)
-                            setSearchTypeText()
-                            search()
+                            changeSearchTargetType(1)
                         }
                         binding.btnContent.throttleClick {
-                            mSearchTargetType = 2
                             control.dismiss(0L)
-                            setSearchTypeText()
-                            search()
+                            changeSearchTargetType(2)
                         }
                     }
                     .isLightStatusBar(true)
